When the more-actions menu is misused, it fails with bare exceptions that say nothing about the menu. A forum-card channel with no topic gives a NullPointerException partway through building the list. A null notification also gives a NullPointerException. A click position outside the list gives an index exception that never mentions which keys or channel were involved. A recycled row whose tag is not this adapter's holder gives a ClassCastException.

Each of these failures should explain itself: what was missing, which channel was involved, and what the list held. Where getView can recover safely, it should do so instead of crashing.

Today the adapter trusts its inputs and lets whatever the runtime throws escape. getAction hands the position straight to actions.get, so a stale click position fails with the list's own index exception. That message gives only an index and a size. It says nothing about which keys the menu held or which channel it came from. An empty list is the most likely cause of a wrong position, because the caller never populated it or the channel matched nothing. Yet it looks exactly like an off-by-one error.

populateActions has a sharper problem. The three forum-card channels read the topic on their first line, through the six moderator permission checks, and never ask whether it is there. Both constructors accept a null topic. NotificationHandler does construct the adapter with a null topic, but it uses the notification-tab channel, which never touches the topic. A caller that pairs a null topic with a forum-card channel gets a NullPointerException from inside the permission chain. Nothing in that exception points back to the constructor argument that caused it.

addNotificationActions dereferences its argument to read the notification type. A null notification therefore fails the same anonymous way. The javadoc only talks about a null type, which makes it easy to confuse a null type with a null notification.

getView has two weak spots. It calls actions.get(position) with the same bare failure as getAction. It also casts convertView's tag to MoreActionViewHolder without checking it. The method sets the tag itself for rows it inflates. However, a view whose tag is missing or belongs to something else then fails with a ClassCastException or with a NullPointerException at holder.adapter. A holder made by a different adapter instance would pass the cast. getView would then read holder.adapter.actions, which is the other adapter's list and not this one. The comment there claims the holder's adapter is always this adapter, but the code does not enforce it.

For positions, I want one private check used by both getAction and getView, so the two report the same thing. It throws IndexOutOfBoundsException, keeping the type callers already get, and only improves the message. The message names the position, the size, the key list itself, and the channel. When the list is empty, it adds a hint that the populate methods added nothing for this channel. SubforumFragmentTest iterates from zero to getCount and calls getAction inside that range. Loops like that never reach the check's failure path, so they behave as before.

Take actions holding only unsubscribe, with channel channle_notificationtabsubscription, and a call to getAction(1). Today that throws the list's own index message. With the check, it throws "MoreActionAdapter: position 1 is outside the 1 action(s) [unsubscribe] for channel channle_notificationtabsubscription". If the list were empty, the same call would report 0 actions, print [], and add the empty-list hint. A negative position used to surface as the array's own index exception. It now raises the same IndexOutOfBoundsException type with the descriptive message, because the check tests position < 0 explicitly.

For the forum-card branch, I am choosing to fail with an IllegalStateException rather than skip the topic-based entries quietly. The jump entries alone would be a menu that looks complete but was built for no topic. The caller's later click handling in TopicModeratorActions would then act on a topic that does not exist. The check sits at the top of the branch, before MODERATE can be appended, so a failed call leaves the list exactly as it was. That matters because populateActions only appends. Its message names the channel and says the adapter was created with a null topic, which points straight at the constructor call. The constructor javadoc gets a sentence saying a null topic is allowed only outside the forum-card channels. The populateActions javadoc states the exception as well.

For addNotificationActions, a null notification becomes an IllegalArgumentException, thrown before anything is appended. The javadoc now separates this case from a null notification type, which still adds unsubscribe as before. NotificationHandler passes the item it is handling, so it is probably unaffected. That still has to be checked if any path there can hand over a null item.

In getView, I prefer recovering over throwing for the tag problem. Whether a recycled view is usable depends entirely on its tag. If the tag is not a MoreActionViewHolder, or its adapter is not this instance, the adapter can simply inflate a fresh row and set a new holder. That is the same path a null convertView already takes. So the reuse condition becomes: a non-null convertView whose tag is a holder created by this adapter. Everything else falls through to inflation. This keeps the later reads through holder.adapter honest, and the comment about the holder's adapter being this one becomes true by construction. I also move the position check to the top of getView, before any inflate, so a bad position does not waste an inflation before failing.

Several things are deliberately left alone. An unknown or null channel still adds nothing; the channel-key javadoc documents that as intended, and the new empty-list hint covers the confusing case. Unknown keys in getView still render blank. They cannot currently reach the list, because only the two populate methods append, and they append known keys. I also leave the divider handling untouched.

Callers will notice these differences. A forum-card channel with a null topic now throws IllegalStateException instead of NullPointerException, and a null notification throws IllegalArgumentException instead of NullPointerException. Out-of-range positions in getAction and getView still throw IndexOutOfBoundsException, but with a descriptive message. A foreign or missing tag on a recycled row now triggers a fresh inflate instead of a crash. Every valid call returns exactly what it returns today.

A test should pin down several behaviours. The forum-card channel with a null topic must throw IllegalStateException and leave getCount at zero. addNotificationActions(null) must throw IllegalArgumentException. getAction(getCount()) on a populated adapter must throw IndexOutOfBoundsException whose message contains the channel and the keys. On an empty adapter, the message must mention the empty list. getView, given a convertView tagged with an unrelated object, must return a new view whose tag is a holder bound to this adapter.

@@ -49,7 +49,9 @@
 
     /**
      * Stores the activity, which is used for inflating rows and reading strings, and the topic and
-     * channel that decide what populateActions adds.
+     * channel that decide what populateActions adds. The topic may be null only for channels other
+     * than the forum card channels; populateActions rejects a null topic there with an
+     * IllegalStateException.
      */
     public MoreActionAdapter(
             Activity ctx, int initMode, Topic topic, String channel) {
@@ -114,17 +116,37 @@
 
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list; the null return is reached
+     * Throws IndexOutOfBoundsException for a position outside the list, with a message that names
+     * the position, the list size, the keys present and the channel; the null return is reached
      * only when mode is not MODE_ACTION.
      */
     public final String getAction(int position) {
-        if (mode == MODE_ACTION) 
+        if (mode == MODE_ACTION) {
+            checkPosition(position);
             return actions.get(position);
+        }
 	    return null;
     }
-    
-    /**
-     * Appends without clearing the list first, so calling this twice doubles every entry.
+
+    /**
+     * Rejects a position outside the actions list with a message that says what the list held, so
+     * a stale click position can be told apart from a list that was never filled.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= actions.size()) {
+            String hint = actions.isEmpty()
+                    ? "; the list is empty, so populateActions or addNotificationActions added nothing for this channel"
+                    : "";
+            throw new IndexOutOfBoundsException("MoreActionAdapter: position " + position
+                    + " is outside the " + actions.size() + " action(s) " + actions
+                    + " for channel " + channel + hint);
+        }
+    }
+    
+    /**
+     * Appends without clearing the list first, so calling this twice doubles every entry. Throws
+     * IllegalStateException, before appending anything, when the channel is a forum card channel
+     * and the adapter was created with a null topic.
      */
     public final void populateActions() {
         // The user feed card channel adds no actions.
@@ -135,6 +157,12 @@
         } else if (CHANNEL_FORUM_NORMAL_CARD.equals(channel)
                 || CHANNEL_FORUM_NORMAL_CARD_UNREAD_TAB.equals(channel)
                     || CHANNEL_FORUM_NORMAL_CARD_SUBSCRIBE_TAB.equals(channel)) {
+            // Every forum-card entry below depends on the topic, so a missing topic is reported
+            // here, before anything is appended, instead of surfacing as a bare NullPointerException.
+            if (topic == null) {
+                throw new IllegalStateException("MoreActionAdapter: populateActions needs a topic for channel "
+                        + channel + ", but the adapter was created with a null topic");
+            }
             // Moderate is offered if the topic grants any one of six moderator permissions.
             if (topic.isCanApprove() || topic.isCanBan() || topic.isCanClose() || topic.isCanDelete() || topic.isCanStick() || topic.isCanMove())
                 actions.add(MODERATE);
@@ -172,8 +200,14 @@
     /**
      * Adds unsubscribe for every notification type except chat_summary, including a null type. The
      * list is appended to, so the order of calls relative to populateActions decides the position.
+     * A null notification, as opposed to a null type, throws IllegalArgumentException and adds
+     * nothing.
      */
     public final void addNotificationActions(NotificationData notification) {
+        if (notification == null) {
+            throw new IllegalArgumentException("MoreActionAdapter: addNotificationActions needs a notification for channel "
+                    + channel + ", but got null");
+        }
 
         if (!"chat_summary".equals(notification.getNotificationType())) {
             actions.add(UNSUBSCRIBE);
@@ -208,20 +242,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        MoreActionViewHolder holder;
-        // A recycled row already carries its holder in the tag set below; only a null convertView
-        // causes a new inflate.
+        checkPosition(position);
+        MoreActionViewHolder holder = null;
+        // A recycled row is reused only when its tag is a holder created by this adapter; a null
+        // convertView, a missing or foreign tag, or a holder from another adapter causes a new
+        // inflate instead of a ClassCastException or a read from the wrong list.
         if (convertView != null) {
-            holder = (MoreActionViewHolder) convertView.getTag();
-        } else {
-            convertView = 
+            Object tag = convertView.getTag();
+            if (tag instanceof MoreActionViewHolder && ((MoreActionViewHolder) tag).adapter == this) {
+                holder = (MoreActionViewHolder) tag;
+            }
+        }
+        if (holder == null) {
+            convertView =
                 LayoutInflater.from(activity).inflate(
                         R.layout.feedcard_moreaction_dialogitem_layout, parent, false);
             holder = new MoreActionViewHolder(this, convertView);
             convertView.setTag(holder);
         }
-        // Reads through the holder's adapter, which is this adapter because each holder is created
-        // with this.
+        // Reads through the holder's adapter, which is this adapter because only holders created
+        // with this are reused above.
         String action = holder.adapter.actions.get(position);
         if (holder.adapter.mode == MODE_ACTION) {
 
